Every hand-off in the external player tests runs on a brand-new tracker, so the tests never see two titles go through the same one. A tracker that kept ids, an episode number or progress from the previous title would pass them all. In use, a viewer probably goes from one title to the next on a single tracker, and such a leak would scrobble the wrong title. The tests should cover consecutive hand-offs on one tracker: a film then an episode, an episode then a series without an episode number, and a film then a local title.

The helper handOff does three jobs in one call. It creates a Recorder, creates an ExternalPlaybackTracker whose DispatchHandler holds only that recorder, and then plays a session and feeds the player's reply back. Because the first two steps happen on every call, each hand-off starts from a clean tracker. No test can therefore ask what the second title on a used tracker looks like. That is the gap, and it comes from the helper rather than from any single test.

The gap matters because a tracker has to remember something between play and onPlayerResult. The session goes into play, while onPlayerResult receives only the parsed reply, built here from a position and a duration. Whatever the tracker holds on to in between could survive into the next hand-off. In the running program a single tracker probably serves many titles in turn. I cannot confirm that from these lines, but the case is worth pinning down either way.

I want a caller to be able to say that two hand-offs belong together, without burdening the tests that don't care. So I move the recorder and the tracker into a small inner class, TrackerSetup, and give handOff a fourth parameter of that type, with a fresh TrackerSetup as its default. A call with three arguments still gets its own tracker and its own recorder, and handOff still returns the recorder. The existing calls compile as they stand and check what they check today.

I considered letting handOff take a list of sessions with their positions. That would need a holder type for each report and a loop around the whole body, and a test could not look at the recorder between two hand-offs. Two of the new checks need exactly that look in between. Passing only a Recorder would not be enough either, because the state in question lives in the tracker, and a new tracker writing to an old recorder would hide the leak. The class has to be inner, since it uses app and progress() from the test class.

The first new case plays the film tt42 with 1_500_000 of 6_000_000 reported, then the episode tt7:2:5 with 600_000 of 3_000_000. With the present helper these two calls give two recorders, each knowing only its own title, so the sequence can't be compared at all. With a shared setup there is one list, and I expect START, STOP, START, STOP in it. The imdbId values should read tt42, tt42, tt7, tt7. I check the id on the START entries as well as on the STOP entries, because a stale id could show up in either.

The shares are chosen to differ. 1_500_000 / 6_000_000 is 25.0 percent and 600_000 / 3_000_000 is 20.0 percent, so a STOP that reused the earlier reply could not pass by coincidence. The last entry must also carry episode number 5. Finally I read the saved position of tt42 again after the episode has been handed off and expect 1_500_000. This catches a tracker that saves the second report under the first title's id.

The second case concerns the rule that a series session without an episode in its video id sends nothing. I play tt7:2:5 first and then the plain show, whose video id is tt7, on the same setup. If the tracker still held episode 5, the second hand-off would have enough data to be scrobbled, wrongly. I take a copy of the sent list after the first hand-off and compare it with the list after the second. The copy through toList() is essential: sent is a mutable ArrayList, and comparing it with itself would always succeed.

The third case does the same for a title without known ids. A film with id tt42 goes first, then the local:abc session at 10_000 of 20_000. Today the local title is only tried on a tracker that has never held an id, so its empty list says nothing about a leftover one. On a shared setup the list must be equal before and after the local hand-off. If the tracker kept tt42, the home video would show up as extra entries for the film, and the comparison would fail.

These two comparisons deliberately avoid fixing the number of entries. What they state is that the second title adds nothing, and that stays clear even if the dispatches for the first title change later. They aren't empty checks, because an episode with its number and a film with an imdb id are both titles that get scrobbled. I leave the existing assertions in place and put the new ones beside the rules they extend.

The comment at the top of the file says that handOff builds the tracker, which stops being true, so I reword it to name TrackerSetup and explain sharing. No import is needed, since everything the new cases call is already used here or is part of the Kotlin standard library. I expect the tracker to satisfy the new cases, but that still has to be checked by running them. If one fails, the fault is probably state kept in the tracker, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Checks what ExternalPlaybackTracker saves and dispatches once the outside player reports a
- * position. handOff builds a tracker by hand with a DispatchHandler that holds only a Recorder. It
- * plays the session and feeds a parsed player reply to onPlayerResult, so every dispatch ends up
- * in Recorder.sent in call order. The tests then compare saved progress with what was recorded. A
- * movie goes out as START then STOP, a series session needs the episode in its video id, and a
- * local: content id sends nothing.
+ * position. TrackerSetup builds a tracker by hand with a DispatchHandler that holds only a
+ * Recorder. handOff plays the session on it and feeds a parsed player reply to onPlayerResult, so
+ * every dispatch ends up in Recorder.sent in call order. The tests then compare saved progress
+ * with what was recorded. A movie goes out as START then STOP, a series session needs the episode
+ * in its video id, and a local: content id sends nothing. Hand-offs that share a TrackerSetup
+ * check that nothing of one title carries over to the next.
  */
 package app.playback
 
@@ -45,16 +46,26 @@
         override fun getSourceKey(): SourceKey = SourceKey.TRAKT
     }
 
-    private fun handOff(session: ExternalPlaybackSession, positionMs: Int, durationMs: Int): Recorder = runBlocking {
+    /** A tracker and the only service it scrobbles to. Share one to hand off titles in a row. */
+    private inner class TrackerSetup {
         val recorder = Recorder()
         // Built directly rather than taken from the component so that its DispatchHandler holds
         // only this recorder, while progress still goes to the component's repository.
         val tracker = ExternalPlaybackTracker(app, progress(), DispatchHandler(listOf(recorder)))
+    }
+
+    private fun handOff(
+        session: ExternalPlaybackSession,
+        positionMs: Int,
+        durationMs: Int,
+        setup: TrackerSetup = TrackerSetup(),
+    ): Recorder = runBlocking {
+        val tracker = setup.tracker
         assertTrue(tracker.play(session, "http://127.0.0.1:1/film.mkv", session.title, null))
         // These are Int extras, the same reply shape that ExternalPlaybackTrackerTest parses.
         val reply = Intent().putExtra("position", positionMs).putExtra("duration", durationMs)
         tracker.onPlayerResult(ExternalPlaybackTracker.Contract.parseResult(android.app.Activity.RESULT_OK, reply))
-        recorder
+        setup.recorder
     }
 
     @Test
@@ -73,6 +84,22 @@
     }
 
     @Test
+    fun titlesHandedOffInARowAreKeptApart() {
+        val setup = TrackerSetup()
+        handOff(ExternalPlaybackSession("tt42", "movie", "Film", videoId = "tt42"), 1_500_000, 6_000_000, setup)
+        val show = ExternalPlaybackSession("tt7", "series", "Show", videoId = "tt7:2:5")
+        val sent = handOff(show, 600_000, 3_000_000, setup).sent
+        assertEquals(listOf(ActionDto.START, ActionDto.STOP, ActionDto.START, ActionDto.STOP), sent.map { it.first })
+        assertEquals(listOf("tt42", "tt42", "tt7", "tt7"), sent.map { it.second.ids.imdbId })
+        // The shares differ, so a reply reused from the film would show: 600_000 / 3_000_000 = 20.0.
+        assertEquals(25.0, sent[1].second.progress, 0.001)
+        assertEquals(20.0, sent[3].second.progress, 0.001)
+        assertEquals(5, sent[3].second.ids.episodeNumber)
+        // The episode's report leaves the film's saved position alone.
+        assertEquals(1_500_000L, runBlocking { progress().getProgressMap()["tt42"]!!.position })
+    }
+
+    @Test
     fun anEpisodeWithoutItsNumberIsSavedButNotScrobbled() {
         val show = ExternalPlaybackSession("tt7", "series", "Show", videoId = "tt7")
         val recorder = handOff(show, 60_000, 3_000_000)
@@ -84,12 +111,22 @@
         val episode = handOff(show.copy(videoId = "tt7:2:5"), 60_000, 3_000_000)
         // From the video id tt7:2:5, the last field, 5, is sent as the episode number.
         assertEquals(5, episode.sent.last().second.ids.episodeNumber)
+        // On one tracker, that episode number is not reused for a later hand-off without one.
+        val setup = TrackerSetup()
+        val before = handOff(show.copy(videoId = "tt7:2:5"), 600_000, 3_000_000, setup).sent.toList()
+        assertEquals(before, handOff(show, 900_000, 3_000_000, setup).sent)
     }
 
     @Test
     fun aTitleWithoutKnownIdsIsNotScrobbled() {
-        val recorder = handOff(ExternalPlaybackSession("local:abc", "movie", "Home video", videoId = "local:abc"), 10_000, 20_000)
+        val local = ExternalPlaybackSession("local:abc", "movie", "Home video", videoId = "local:abc")
+        val recorder = handOff(local, 10_000, 20_000)
         // Nothing reaches the recorder for the local:abc content id.
         assertTrue(recorder.sent.isEmpty())
+        // Nor is it sent under the ids of a film that the same tracker handled before it.
+        val setup = TrackerSetup()
+        val film = ExternalPlaybackSession("tt42", "movie", "Film", videoId = "tt42")
+        val before = handOff(film, 1_500_000, 6_000_000, setup).sent.toList()
+        assertEquals(before, handOff(local, 10_000, 20_000, setup).sent)
     }
 }
